The alarm test for the smoke and gas models claims that each model has its own rule, but never gives both the same reading, so a single shared rule could pass. It also uses one fixed device throughout, looks only at the last request, and never sees a gas alarm clear again. Please have the test pin down each model's rule separately, including a reading both receive, alarms that clear, and two devices of one model in different states. Every check should be shown to query the right device, and a failure should say which reading broke.

The present test puts everything into smokeAndGasReadingsRaiseAlarmsByTheirOwnRules. It expects smoke to alarm at 1 and stay quiet at 0, gas to stay quiet at 5 and alarm at 6, and then it looks at one request. Its comment concludes from 5 and 6 that the gas rule differs from the smoke rule, and the method name says the same. The assertions do not prove that, because no reading is ever given to both models.

A concrete wrong rule shows the gap. Suppose startDeviceWarningCheck ignored the model and alarmed whenever the reading is 1 or greater than 5. Smoke at 1 gives true, smoke at 0 gives false, gas at 5 gives false and gas at 6 gives true, so all four present expectations hold. Once gas at 1 is expected to be quiet while smoke at 1 alarms, the same rule gives true for gas and the test fails. One shared reading is therefore worth more than several further readings for either model alone.

The value 1 for gas is an inference. The present lines only establish that 5 is quiet and 6 alarms. The natural reading is a threshold just above 5, and under a threshold 1 has to be quiet. I have to check that against the rule itself, since a gas rule with a special case for 1 would contradict the expectation. If such a case existed, it would be worth knowing about, because the present comment gives no hint of it.

The second gap is the device. The helper check passes the literal d1 both to the call and to the reply it writes, so nothing can go wrong with device identity. I want the device to be a parameter used in both places, so that the reply always names the device that is asked about. Changing only the call would leave a reply for some other subject, which might be ignored or might be accepted by accident, and neither would be a fair test of the alarm rule. The resource id can stay x, as it has no part in this.

With that parameter, two smoke devices can be in different states. The hall one reads 1 and alarms, then the attic one reads 0 and has to be quiet, then the hall one reads 1 again and still alarms. The helper under test comes from getInstance, so it is probably shared between calls, and that is where state kept per model instead of per device would show itself. The attic step catches an alarm that leaks from the hall, and the last step shows that the quiet attic reading has not silenced the hall.

The third gap is the order of readings. Smoke already goes from 1 to 0, but gas only goes from 5 to 6, so an alarm that never clears would pass for gas. I keep the present readings in their present order and let each series go one step further: smoke 1, 0, 1 and gas 5, 6, 5. Under the present lines a gas alarm that sticks goes unnoticed, since 6 is the last reading; with the longer series the final 5 expects false and gets true.

The fourth gap is the request. Today only server.requests.last() at the very end is examined, which belongs to gas at 6. The smoke checks could send something else entirely and nobody would notice. I want the same conditions, the POST to /v3.0/open/api and the query.resource.value text, to apply after every reading, and the request also has to contain the device id. Keeping last() preserves the strictness of the present check, where accepting any matching request would loosen it. A count taken before the step and compared afterwards ensures that the last request is a new one and not left over from the step before.

Looking for the device id in the request text relies on the id being sent in readable form. The method text is already found that way, and the query has to name its device somehow, so this is probably safe, though it should be confirmed. It is also why I prefer ids such as hall-smoke over d1: two characters could easily turn up by chance in a token or a checksum, and the assertion would then prove nothing.

For the shape, I prefer one small helper that takes a model, a device and a series of reading and expected alarm pairs. The alternative is to add more single assertTrue and assertEquals lines in the present style, but then the request conditions would have to be repeated after each one. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the order within a series matters here.

Failure messages matter once readings are played in a loop, because the line number no longer identifies the reading. Each assertion on the alarm therefore carries the model, the device, the step and the value. The check on method and path keeps the request text itself as its message, as now. A callback that never arrives still ends in the NullPointerException from got!!, which the comment there already explains, so I leave that alone.

The result should be four tests: the smoke series, the gas series, the shared reading, and the two smoke devices. A broken gas rule then no longer hides behind a smoke failure that comes earlier in the same method. I leave out error replies and empty results, since the present lines say nothing about what the callback should receive then, and guessing would pin down behaviour that nobody has decided. The two model strings are needed in several tests, so they get names in the class, with their values unchanged.

@@ -4,6 +4,8 @@
  * WarningResult passed to the callback. The immediate IO scheduler makes the request run at once,
  * and idling the main looper delivers the callback, so check can read the result straight
  * afterwards. setUp stores a user with token, app id, app key and position.
+ * The tests play series of readings through assertAlarms, which looks at the alarm state and the
+ * request of every single step.
  */
 package com.drabevan.control.sylera
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LumiHelperAlarmTest {
+    private companion object {
+        const val SMOKE = "lumi.sensor_smoke.acn03"
+        const val GAS = "lumi.sensor_gas.acn02"
+    }
+
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var server: JsonServer
@@ -64,15 +71,15 @@
     }
 
     /**
-     * Only the reading changes between calls; the subject is always d1 and the resource id x.
+     * The reply always names the device that is asked about; the resource id is always x.
      */
-    private fun check(model: String, value: String): WarningResult {
+    private fun check(model: String, device: String, value: String): WarningResult {
         File(tmp.root, "v3.0/open").mkdirs()
         File(tmp.root, "v3.0/open/api.json").writeText(
-            """{"code":0,"result":[{"subjectId":"d1","resourceId":"x","value":"$value","timeStamp":7}]}""")
+            """{"code":0,"result":[{"subjectId":"$device","resourceId":"x","value":"$value","timeStamp":7}]}""")
         var got: WarningResult? = null
         // Only onSuccess is overridden, so got stays null if no success arrives.
-        LumiHelper.getInstance().startDeviceWarningCheck(model, "d1", object : CommonCallBack<WarningResult> {
+        LumiHelper.getInstance().startDeviceWarningCheck(model, device, object : CommonCallBack<WarningResult> {
             override fun onSuccess(t: WarningResult) {
                 got = t
             }
@@ -83,16 +90,45 @@
         return got!!
     }
 
+    /**
+     * Plays the steps, each a reading and whether it should alarm, in order for one device. Every
+     * step must send its own query for that device.
+     */
+    private fun assertAlarms(model: String, device: String, vararg steps: Pair<String, Boolean>) {
+        steps.forEachIndexed { index, (value, alarm) ->
+            val where = "$model on $device, step $index, reading $value"
+            val sentBefore = server.requests.count()
+            assertEquals(where, alarm, check(model, device, value).isWarning)
+            assertTrue("$where: no request sent", server.requests.count() > sentBefore)
+            val request = server.requests.last()
+            // The check is a POST to v3.0/open/api with the query.resource.value method.
+            assertTrue(request, request.startsWith("POST /v3.0/open/api") && request.contains("query.resource.value"))
+            assertTrue("$where: device not in $request", request.contains(device))
+        }
+    }
+
     @Test
-    fun smokeAndGasReadingsRaiseAlarmsByTheirOwnRules() {
-        // For the smoke model, a reading of 1 alarms and 0 does not.
-        assertTrue(check("lumi.sensor_smoke.acn03", "1").isWarning)
-        assertEquals(false, check("lumi.sensor_smoke.acn03", "0").isWarning)
-        // For the gas model, 5 stays quiet and 6 alarms, so its rule differs from smoke's.
-        assertEquals(false, check("lumi.sensor_gas.acn02", "5").isWarning)
-        assertTrue(check("lumi.sensor_gas.acn02", "6").isWarning)
-        val request = server.requests.last()
-        // The check is a POST to v3.0/open/api with the query.resource.value method.
-        assertTrue(request, request.startsWith("POST /v3.0/open/api") && request.contains("query.resource.value"))
+    fun smokeAlarmFollowsEachReading() {
+        // A reading of 1 alarms and 0 does not, whatever came before.
+        assertAlarms(SMOKE, "hall-smoke", "1" to true, "0" to false, "1" to true)
+    }
+
+    @Test
+    fun gasAlarmStartsAboveFiveAndClearsAgain() {
+        assertAlarms(GAS, "kitchen-gas", "5" to false, "6" to true, "5" to false)
+    }
+
+    @Test
+    fun sameReadingIsJudgedByTheModelsOwnRule() {
+        // Only a reading given to both models shows that the rules differ.
+        assertAlarms(SMOKE, "hall-smoke", "1" to true)
+        assertAlarms(GAS, "kitchen-gas", "1" to false)
+    }
+
+    @Test
+    fun devicesOfOneModelAlarmIndependently() {
+        assertAlarms(SMOKE, "hall-smoke", "1" to true)
+        assertAlarms(SMOKE, "attic-smoke", "0" to false)
+        assertAlarms(SMOKE, "hall-smoke", "1" to true)
     }
 }
